Every call to show an ordinary interstitial puts one on screen, however soon it follows the previous one. The game has no way to ask the bridge to space them out. Each call site would have to track timing itself, and that timing would be lost whenever the app restarts.

We want an option the game sets once: a minimum gap in seconds between ordinary interstitials. Requests that come too soon are skipped, and the skip is recorded in analytics. The game can also ask how long it must still wait. The setting and the last show time should survive a restart.

Rewarded ads must never be blocked.

Today showInterstitial does three things unconditionally. It logs the placement, posts AresAdSdk.getInstance().showInterstitialAd(mActivity, adEvent) to the UI thread, and fires the "showInterstitial" analytics event. Nothing remembers when the last interstitial went up. If the game calls it at the end of every short level, the player sees one after every level. The only way to pace them is in game code, and game code forgets the timing whenever the process dies.

The bridge already has what it needs to own this pacing. setContext opens the Cocos2d-x preferences file into sp, so state can outlive a restart. The analytics agent is already used to report ad decisions. A pacing rule belongs here, next to the show call, rather than being repeated at every call site in the game.

The new state is two static fields. interstitialIntervalMs is the minimum gap in milliseconds, and 0 means no limit. lastInterstitialTime is the wall-clock time of the last interstitial started. Both are stored in sp under two new keys. I prefix the keys with "fennotor_" because the same preferences file probably also holds the game's own UserDefault values, and a clash there could hurt. No existing key is touched.

setContext already replaces the stored Activity and preferences when it runs again. It now also reloads both values with getLong, defaulting to 0, right after sp is opened. So a game that never sets an interval behaves exactly as it does now. I update the setContext javadoc to say so, and I add a sentence to the class header comment about the new state carried in fields and preferences.

The game sets the gap through setInterstitialInterval(int seconds). Zero or a negative value clears the limit. A positive value is multiplied by 1000L, so the arithmetic runs in long and cannot overflow for any int. The value is written with apply() so it persists. I take seconds because the existing entry points pass plain ints from native code, and seconds are what a game designer thinks in. Like the other methods that use mActivity, this one needs setContext to have run first, because sp is set only there.

The check lives in a private helper, interstitialRemainingMs(now). It returns 0 when no interval is set or nothing has been shown yet. Otherwise it returns the interval minus the elapsed time, clamped at 0. One edge case is a wall clock set backwards. Then now minus lastInterstitialTime is negative, and a naive subtraction would block interstitials for longer than the interval, possibly for days. I treat a negative elapsed time as stale and return 0.

I considered SystemClock.elapsedRealtime instead of wall-clock time, since it never jumps. It resets on reboot, though, so a stored value would be meaningless after a restart of the device. Persistence is half the point here, so wall-clock time with the negative-elapsed guard is the better trade.

Inside showInterstitial, the check runs after the existing log line. When time remains, the method logs the wait, fires "showInterstitialSkipped" with a map holding the placement under "adEvent", and returns. This uses the same onEvent(String, Map) form that useRedemptionCode already uses. In that case nothing is posted to the UI thread and the usual "showInterstitial" event is not fired. When no time remains, recordInterstitialShown(now) stores the time in the field and in sp, and then the existing post and event run unchanged.

The time is recorded when the request is made, not when the SDK actually displays an ad. The listener installed in setContext only reports clicks and closes for interstitials, not a "shown" event. So recording at request time is the only consistent point available. If the SDK has no fill, that request still uses up the slot. I accept that as the conservative side of a frequency cap.

Rewarded interstitials from showExcitationInterstitial are chosen by the player and must never be held back. They do still put an interstitial in front of the player, though. So that method records the time too, which stops an ordinary interstitial from following right after a rewarded one. It never checks the gap itself. With no interval set this has no visible effect; it only writes one preference. The showExcitationVideo path is left alone, because video is not an interstitial.

The game can also ask before deciding whether to wait. getInterstitialWaitSeconds returns the remaining time rounded up to whole seconds, as (remaining + 999) / 1000. A countdown therefore never shows 0 while a request would still be skipped. The result fits in an int because the remaining time is never more than an interval that came from an int number of seconds.

Here is a worked example. The game calls setInterstitialInterval(60), then calls showInterstitial("level_end") at t = 1,000,000 ms and again at t = 1,030,000 ms. Today both calls post the ad. With the new lines, the first call shows and stores 1,000,000. The second sees elapsed = 30,000 and remaining = 30,000, so it skips and logs "showInterstitialSkipped". getInterstitialWaitSeconds at that moment returns 30. At t = 1,030,001 ms it returns (29,999 + 999) / 1000 = 30. A call at t = 1,060,000 ms gets remaining 0 and shows.

Second example: the player opens a rewarded interstitial at t = 2,000,000, and 10 seconds later the game asks for an ordinary one. The rewarded one was not blocked, but it stored 2,000,000, so the ordinary request is skipped with 50,000 ms left. With the interval at 0, both show as they do today.

Existing callers are unaffected. showInterstitial keeps its signature, and the default interval is 0. closeAd, hideBanner and the other entry points the rest of the program uses are not touched. A test should pin down several things: with no interval, two back-to-back calls both reach the SDK; with 60 seconds set, the second call within the window does not reach the SDK and fires the skip event; the wait value rounds up; a stored last time in the future is ignored; and a rewarded interstitial is never blocked but does start the window. Another test should check that the interval and last time are read back after setContext runs again on the same preferences.

@@ -5,7 +5,9 @@
  * The other methods show or close ads, start payments, read switches and log analytics. UI work is
  * posted to the Activity's UI thread, and results go back through native callbacks, most of them
  * queued onto the GL thread with Cocos2dxGLSurfaceView.queueEvent. Static fields carry state
- * between calls; for example, indexs links buyGoods to checkPay.
+ * between calls; for example, indexs links buyGoods to checkPay. The minimum gap between ordinary
+ * interstitials and the time of the last one are also kept in fields and saved in the preferences,
+ * so the gap holds across restarts.
  */
 package com.fennotor;
 
@@ -66,6 +68,19 @@
      * run before setContext.
      */
     private static SharedPreferences sp;
+    /**
+     * Minimum time in milliseconds between two interstitials shown through showInterstitial; 0,
+     * the default, shows every request. Set with setInterstitialInterval and restored by
+     * setContext.
+     */
+    private static long interstitialIntervalMs;
+    /**
+     * Wall-clock time in milliseconds of the last interstitial requested, or 0 if none has been
+     * requested yet. Restored by setContext.
+     */
+    private static long lastInterstitialTime;
+    private static final String KEY_INTERSTITIAL_INTERVAL = "fennotor_interstitialIntervalMs";
+    private static final String KEY_LAST_INTERSTITIAL = "fennotor_lastInterstitialTime";
 
     public FennoTorSdk() {
 
@@ -123,7 +138,8 @@
 
     /**
      * Must be called once with the game Activity before any other method. Calling it again
-     * replaces the stored Activity, preferences, job and ad listener.
+     * replaces the stored Activity, preferences, job and ad listener, and reloads the
+     * interstitial interval and last interstitial time from the preferences.
      */
     public static void setContext(Activity context) {
         fennoTorSdk = new FennoTorSdk();
@@ -131,6 +147,10 @@
         mActivity = context;
         sp = mActivity.getSharedPreferences("Cocos2dxPrefsFile",
                 Context.MODE_PRIVATE);
+        // Restores the interstitial interval and the time of the last interstitial, so the gap is
+        // kept across restarts of the game.
+        interstitialIntervalMs = sp.getLong(KEY_INTERSTITIAL_INTERVAL, 0L);
+        lastInterstitialTime = sp.getLong(KEY_LAST_INTERSTITIAL, 0L);
         NotificationHelper.init(context);
         jobScheduler = (JobScheduler) mActivity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Job id 0 is fixed, so each setContext call schedules under the same id and replaces the
@@ -322,6 +342,9 @@
 
     public static void showExcitationInterstitial(final String switchType) {
         Log.e("------showExcitationInterstitial", "swichType:" + switchType);
+        // A rewarded interstitial is never held back by the interval, but it counts as the last
+        // interstitial so an ordinary one does not follow right after it.
+        recordInterstitialShown(System.currentTimeMillis());
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -412,6 +435,24 @@
     }
 
     /**
+     * Sets the minimum gap in seconds between two interstitials shown through showInterstitial.
+     * Zero or a negative value removes the limit. The value is saved so it survives a restart.
+     */
+    public static void setInterstitialInterval(int seconds) {
+        interstitialIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+        sp.edit().putLong(KEY_INTERSTITIAL_INTERVAL, interstitialIntervalMs).apply();
+    }
+
+    /**
+     * Returns how many seconds remain, rounded up, before showInterstitial will show again, or 0
+     * when it can show now.
+     */
+    public static int getInterstitialWaitSeconds() {
+        long remaining = interstitialRemainingMs(System.currentTimeMillis());
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
      * Hard-coded false; nothing is read at run time.
      */
     public static boolean isTestEnv() {
@@ -421,6 +462,20 @@
 
     public static void showInterstitial(final String adEvent) {
         Log.e("------showInterstitial", "aresAdEvent:" + adEvent);
+        long now = System.currentTimeMillis();
+        long remaining = interstitialRemainingMs(now);
+        // Within the interval the request is dropped and only the skip is logged; the
+        // "showInterstitial" event below is fired only for interstitials that are requested.
+        if (remaining > 0) {
+            Log.e("------showInterstitial", "skipped, wait ms:" + remaining);
+            Map<String, String> eventMap = new HashMap<>();
+            eventMap.put("adEvent", adEvent);
+            AresAnalyticsAgent.onEvent("showInterstitialSkipped", eventMap);
+            return;
+        }
+        // Recorded at request time, since the ad listener reports no "shown" event for
+        // interstitials.
+        recordInterstitialShown(now);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -430,6 +485,26 @@
         AresAnalyticsAgent.onEvent("showInterstitial");
     }
 
+
+    /**
+     * Milliseconds left before showInterstitial may show again at time now, or 0 when no interval
+     * is set, nothing has been shown yet, or the clock has moved back since the last show.
+     */
+    private static long interstitialRemainingMs(long now) {
+        if (interstitialIntervalMs <= 0 || lastInterstitialTime <= 0) {
+            return 0L;
+        }
+        long elapsed = now - lastInterstitialTime;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, interstitialIntervalMs - elapsed);
+    }
+
+    private static void recordInterstitialShown(long now) {
+        lastInterstitialTime = now;
+        sp.edit().putLong(KEY_LAST_INTERSTITIAL, now).apply();
+    }
 
     public static boolean isAllCheckpointOpen() {
         return false;
